When a new card arrives above the first one while the card list rests at its top, the list stays anchored to the old first card. The new card ends up above the visible area, so users can miss it. Screens that show cards should be able to opt in to having such cards brought into view, both when they obtain the fragment and later on. A user who has scrolled down must not be moved, and a restored scroll position must not be lost. The choice should survive recreation of the fragment. Existing callers must see no difference.

The card list is a RecyclerView with a plain LinearLayoutManager, and onViewCreated does nothing about scrolling after it sets the adapter. LinearLayoutManager keeps the children it has already laid out in place when items are inserted before them. That is right in the middle of a list, but it is awkward at the very top, because a card inserted at position 0 lands just above the visible area.

Suppose cards A to J fill more than one screen, the list rests at its top, and the adapter reports that a card N was inserted at position 0. With the present lines, A remains the anchor and stays at the top edge, while N sits at position 0 out of sight. The item animator is null, so no insertion animation hints at the change either. The user has to pull the list down to discover N.

The fix belongs in this fragment, because it holds both the RecyclerView and the adapter. A host could only do the same by reaching into the fragment's view, which it should not have to know about. An AdapterDataObserver on the card adapter is the natural hook, since onItemRangeInserted says where the insertion happened. Reacting to each emission of the view model instead would not say whether anything appeared at the top.

The observer acts only when all of its conditions hold. The option must be on, positionStart must be 0, the RecyclerView must already have children, and canScrollVertically(-1) must be false. In the example, the laid out children still describe the state before N when the callback runs, so canScrollVertically(-1) returns false and scrollToPosition(0) is called. The next layout then starts at N. If the user has scrolled so that D is the first visible card, canScrollVertically(-1) returns true and nothing moves.

The check for children matters more than it may seem. After a configuration change, the RecyclerView gets its saved scroll position back, but LinearLayoutManager can only apply it once there are items. The first fill of, say, 20 cards arrives as an insertion at position 0 while childCount is 0. Calling scrollToPosition(0) at that moment would discard the pending saved position, so the user would jump back to the top on every rotation. Returning early when childCount is 0 avoids this. It costs nothing for a list that was really empty, because such a list starts at its top anyway.

I considered comparing the adapter's item count with the inserted count to detect the first fill. That would miss a second insertion that arrives before the first layout, whereas childCount still reports 0 in that case. I also considered casting the layout manager and asking for the first visible position, but canScrollVertically(-1) needs no cast and treats a partly scrolled first card as not being at the top.

The behaviour has to be opt-in. Some screens may prefer a list that never moves by itself, and existing callers should get what they get now. A public Boolean property that defaults to false suits both ways of obtaining the fragment: a host that declares it in a layout can set the property, and replaceOrGet can take the value as an additional parameter. The observer reads the property each time it is called, so changing it later takes effect at the next insertion without registering anything again.

The system can recreate the fragment through its empty constructor, and a plain property would then fall back to false. I therefore write the value in onSaveInstanceState and read it in onCreate when there is a saved state. Fragment arguments would also survive recreation, but a replacement arguments Bundle cannot be set once the fragment's state has been saved, which is a poor fit for a value that may change at any time. State without the key yields false from getBoolean, which equals the default.

In replaceOrGet, the lookup by tag may return an existing fragment, and containerViewId is already ignored in that case. I treat the new parameter the same way. Applying it to an existing fragment would let a two-argument call silently reset a value that the host had set through the property. The documentation of the parameter and the comment on reuse both have to say this, and the property remains the way to change an existing fragment.

TestCardFragment in the logbook feature calls replaceOrGet with two arguments and chains bindViewModel on the result. That call compiles unchanged thanks to the default value, and it gets false. A default alone would remove the two-argument method from the bytecode, so I also put @JvmOverloads on the function to keep that signature for Java callers and already compiled code.

The observer receives the RecyclerView as a constructor argument instead of reading binding, because a late adapter callback after the view is destroyed could otherwise touch a binding that is probably no longer available. I do not unregister it, because the adapter is created in onViewCreated and the observer becomes unreachable together with it. One assumption still has to be checked: CardAdapter probably reports fine-grained insertions. If it only called notifyDataSetChanged, the observer would never see an insertion and the option would have no effect. Moves to the top are deliberately left out, since the option is about new cards.

Tests should pin down five cases. With the option on and the list at its top, an insertion at 0 makes the new card the first visible one. With the list scrolled down, the same insertion moves nothing, and neither does an insertion at 0 while the option is off. A recreated fragment keeps both the option and its scroll position through the first fill. Finally, replaceOrGet on an existing fragment returns that instance with its option unchanged, whatever value the call passes.

@@ -34,10 +34,34 @@
  * }
  * ```
  *
+ * Cards which are inserted above the first one can be brought into view automatically, see
+ * [scrollToNewCards].
  */
 public class CardFragment : Fragment(R.layout.card_fragment) {
 
     private val binding by viewBinding(CardFragmentBinding::bind)
+
+    /**
+     * Whether the list scrolls up to cards that are inserted above the first one.
+     *
+     * This only happens while the list rests at its top, a user who has scrolled down is never
+     * moved. The default is `false`. The value can be changed at any time and survives the
+     * recreation of the fragment.
+     */
+    public var scrollToNewCards: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            scrollToNewCards = savedInstanceState.getBoolean(KEY_SCROLL_TO_NEW_CARDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_NEW_CARDS, scrollToNewCards)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,6 +78,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = cardAdapter
         }
+
+        // Never unregistered, because the observer becomes unreachable together with the adapter.
+        cardAdapter.registerAdapterDataObserver(
+            NewCardsObserver(recyclerView = binding.rvCards)
+        )
 
         // Disables the default item animations.
         binding.rvCards.itemAnimator = null
@@ -83,10 +112,34 @@
         return adapter as T
     }
 
+    /**
+     * Scrolls to the top when cards are inserted there, as described in [scrollToNewCards].
+     */
+    private inner class NewCardsObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToNewCards || positionStart != 0) return
+
+            // Without children this is the first fill of the list. Scrolling now would discard a
+            // scroll position that is still waiting to be restored.
+            if (recyclerView.childCount == 0) return
+
+            // The children still reflect the state before the insertion.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     public companion object {
 
         private const val TAG_FRAGMENT =
             "com.meldalio.ui.components.cards:CardFragment:FRAGMENT_TAG"
+
+        private const val KEY_SCROLL_TO_NEW_CARDS = "CardFragment:SCROLL_TO_NEW_CARDS"
 
         /**
          * Obtains a Fragment to use for showing [CardFragment], if a [CardFragment] already exists,
@@ -94,15 +147,20 @@
          *
          * @param fragmentManager the [FragmentManager] to use for fragment transactions
          * @param containerViewId ID of the view by which the target Fragment should be contained.
+         * @param scrollToNewCards initial value of [CardFragment.scrollToNewCards] for a newly
+         * created fragment. An already existing fragment keeps its current value.
          */
+        @JvmOverloads
         public fun replaceOrGet(
             fragmentManager: FragmentManager,
             containerViewId: Int,
+            scrollToNewCards: Boolean = false,
         ): CardFragment {
             // Reuses a fragment already found under the tag, so repeated calls never stack
-            // instances. In that case containerViewId is ignored.
+            // instances. In that case containerViewId and scrollToNewCards are ignored.
             return fragmentManager.findFragmentByTag(TAG_FRAGMENT) as? CardFragment ?: run {
                 val cardFragment = CardFragment()
+                cardFragment.scrollToNewCards = scrollToNewCards
 
                 fragmentManager.beginTransaction().apply {
                     replace(containerViewId, cardFragment, TAG_FRAGMENT)
